Placeholder avatars repeat far too often. There are four colors and eight images, but the color is fully determined by the image, so users only ever see eight different placeholders instead of the 32 that the two lists allow. In a list of users without a picture, many of them look identical.

Every combination of image and color should be reachable from the user id, and the choice must stay stable for a given id. Each user should keep the image they have today. It is accepted that the placeholder color changes for many existing users.

The placeholder has two parts, and each one is computed on its own from the same number. getAvatarColor takes id.hashCode() modulo colors.size, and getAvatarImage takes the same hash modulo drawables.size. With four colors and eight drawables, this looks like 32 possible placeholders, but it is not. Four divides eight, so the remainder modulo 8 already fixes the remainder modulo 4. Once the image is known, the color carries no further information.

Ids whose hashes are 5, 13, 21 and 29 show this. Under the present lines all four get image index 5, because each leaves remainder 5 modulo 8, and all four get color index 1, because each leaves remainder 1 modulo 4. Image index 5 can never appear with color index 0, 2 or 3. Negative hashes do not help: -13 % 8 is -5 and -13 % 4 is -1, and after abs the pair is again 5 and 1. Only eight pairs ever occur, and the other 24 are dead.

The cure is to draw the color from a part of the hash that the image does not use. I treat all pairs as a grid with one row per color and one column per drawable, and number its cells row by row. The hash picks one cell out of colors.size * drawables.size, which is 32 today. The column, cell % drawables.size, is the image index, and the row, cell / drawables.size, is the color index. Each cell number gives a different pair, so every pair is reachable and an evenly spread hash uses them evenly.

For the same four hashes the new lines give cells 5, 13, 21 and 29. The image index is 5 for each of them, as before, while the color index becomes 0, 1, 2 and 3. So the user with hash 13 sees no difference at all, and the user with hash 21 keeps the image but moves from color index 1 to color index 2. Across the 32 cells, eight keep their present color and 24 get another one. That shift is visible to people using the app, which is why the task has to accept it openly.

I considered other ways to separate the two values. Adding or removing a color so that the list sizes share no factor would also reach every pair, but it makes correctness depend on a coincidence of two list lengths, and the next added drawable could break it again. Hashing the id with a salt for the color would be only statistically independent, and it would be harder to check by hand. Choosing the grid the other way round, with the color in the columns, would keep colors and change images instead. I prefer to keep the image, because it is probably what people recognise first.

Keeping the image relies on a small piece of arithmetic. The grid size is a multiple of drawables.size, so reducing the hash modulo the grid size first and modulo drawables.size afterwards gives the same remainder as reducing it once. This holds for any number of colors, so someone can extend the colors list later without changing any user's image. Changing the number of drawables still reshuffles both parts, and reordering either list also reassigns its entries. The comments on the two lists should say so, since their order is effectively part of the mapping.

Negative hashes need the same care as now. I keep the present order of operations, with the remainder taken first and abs applied to the result. The remainder lies between -31 and 31, so abs always yields a valid cell. Applying abs first would fail for Int.MIN_VALUE, whose absolute value does not fit in an Int and stays negative. With the chosen order, that hash lands in cell 0.

Both public functions keep their names, their receiver and their Int result, so anything that calls them still compiles. They only read the image or color of a small private class that holds the cell. toUserModel needs both values, so it obtains the placeholder once and reads the two properties from it, which makes it plain that they belong together. The file comment mentions an authorized-user conversion in UserAuthorizedMapper.kt. It still has to be checked whether that conversion has its own avatar formula, because the signed-in user should not get two different colors.

A test should build users whose ids have the hashes 0 to 31 and assert that the 32 pairs of getAvatarImage and getAvatarColor are all distinct, which fails under the present lines with eight. It should also pin that hashes 5 and 21 share an image but not a color, that -13 gives the same pair as 13, and that Int.MIN_VALUE does not throw. A last case should check that toUserModel carries the same two values as the functions return.

@@ -1,8 +1,8 @@
 /*
- * Converts user entities to domain models. It computes a placeholder avatar image and color from
- * the id, turns the stored ban type name back into a BanType, and converts entity roles (imported
- * as UserRole2) into domain UserRole objects. toUserBan and toUserRoleList are also used by the
- * authorized-user conversion in UserAuthorizedMapper.kt.
+ * Converts user entities to domain models. It picks a placeholder avatar for the id out of all
+ * pairs of an image and a color, turns the stored ban type name back into a BanType, and converts
+ * entity roles (imported as UserRole2) into domain UserRole objects. toUserBan and toUserRoleList
+ * are also used by the authorized-user conversion in UserAuthorizedMapper.kt.
  */
 package app.user.mapper
 
@@ -20,8 +20,9 @@
 import moderation2.BanType
 
 /**
- * There are four colors and eight drawables, so one id picks its color by hash modulo 4 and its
- * image by hash modulo 8; a hash of 13 gives color index 1 and image index 5.
+ * Placeholder colors. Four colors and eight drawables make 32 different placeholders, and
+ * AvatarPlaceholder describes how an id picks one of them. Reordering the entries gives existing
+ * users another color.
  */
 private val colors = listOf(
     R.color.avatar_color_1,
@@ -30,6 +31,11 @@
     R.color.avatar_color_4,
 )
 
+/**
+ * Placeholder images. The image index is the hash modulo the size of this list, whatever the
+ * number of colors is, so adding a color changes nobody's image. Adding a drawable reassigns both
+ * images and colors.
+ */
 private val drawables = listOf(
     R.drawable.avatar_image_1,
     R.drawable.avatar_image_2,
@@ -41,25 +47,44 @@
     R.drawable.avatar_image_8,
 )
 
-// Picks a stable placeholder color from the user id
+/**
+ * One cell of a grid that has a row for each color and a column for each drawable. The cells are
+ * numbered row by row, so every cell stands for a different pair of image and color. Cell 13 has
+ * image index 5 and color index 1, and cell 21 has image index 5 and color index 2.
+ */
+private class AvatarPlaceholder(private val cell: Int) {
+
+    val image: Int
+        get() = drawables[cell % drawables.size]
+
+    val color: Int
+        get() = colors[cell / drawables.size]
+}
+
+// The remainder is taken before abs, because abs(Int.MIN_VALUE) is still negative
+private fun UserEntity.getAvatarPlaceholder(): AvatarPlaceholder =
+    AvatarPlaceholder(cell = abs(id.hashCode() % (colors.size * drawables.size)))
+
+// Picks a stable placeholder color from the user id, independently of the image
 fun UserEntity.getAvatarColor(): Int =
-    colors[abs(id.hashCode() % colors.size)]
+    getAvatarPlaceholder().color
 
 // Picks a stable placeholder image from the user id
 fun UserEntity.getAvatarImage(): Int =
-    drawables[abs(id.hashCode() % drawables.size)]
+    getAvatarPlaceholder().image
 
 fun BanTimeTypeEntity.toText(): BanTimeType {
     return BanTimeType(until = until)
 }
 
 fun UserEntity.toUserModel(): UserModel {
+    val placeholder = getAvatarPlaceholder()
     return UserModel(
         id = id,
         name = name,
         avatar = avatar?.main,
-        avatarImage = getAvatarImage(),
-        avatarColor = getAvatarColor(),
+        avatarImage = placeholder.image,
+        avatarColor = placeholder.color,
         daysRegistered = daysRegistered,
         roles = roles.toUserRoleList(),
         banned = banned?.toUserBan()
